When the expatriation request fails, the expatriate tab gives the user no sign of it. The network and API failures are only logged. Both cards keep showing nothing but their titles, which looks the same as a request still in flight. The only way to try again is to leave the screen and come back.

Each card that is still waiting for its list should say that it is loading. After a failure, it should show what went wrong instead. The user should be offered a way to repeat the request on the spot, and cards that already show rows should keep them.

Today onCreateView seeds both section keys of cardData with null and subscribes to the two expatriation subjects. It sends requestEmployeeExpatriateInfo and attaches the adapter. When onBindViewHolder finds null for a card, it clears the section and returns. The card then shows only the title set in onCreateViewHolder. The delegate installed in onCreate handles onNetworkFail and onApiFail with a Logger.d call and nothing else.

Two states therefore look the same on screen: a request that has not answered yet, and one that has failed and never will. Nothing tells the user to wait or to retry. The cause is not in the adapter alone. The fragment keeps no record of a failure, so the bind code has nothing to show even if it wanted to.

The natural carrier of per-card state is already there. A null list under a key means that card's data has not arrived. I keep that meaning and add one fragment-level field, failureMessage. It is null while a request is pending or after success, and it holds a short text once the last request failed.

In the null branch, onBindViewHolder will turn More mode off and call declareEmptyData. It passes the failure text if there is one and "Loading..." otherwise. That is the same call the empty-list branch already uses with its literal "No data", so the section view needs nothing new. Cards whose list has arrived never reach that branch, so they keep their rows exactly as before. This matches the promise in the old comment that cards keep whatever they already show.

For retrying I reuse the AlertDialog.Builder pattern this file already uses for phone numbers. On failure I show a dialog whose message is the failure text. A positive "Retry" button repeats the request, and the negative button uses android.R.string.cancel. Literal English strings fit the file, which already shows a hard-coded "No data". I considered a retry control inside the card. Besides the phone-number hooks, the section view's only tap hook is the More delegate, and that already opens the More screen, so borrowing it would change what More does. A pull-to-refresh gesture would need a different layout. The dialog keeps the change inside this class.

The request is sent from two places now: onCreateView and the Retry button. So I move the call into a private helper. The helper resets failureMessage to null, dismisses any open retry dialog, and redraws, so the pending cards go back to "Loading...". Then it calls viewModel.requestEmployeeExpatriateInfo(mCurrentEmployeeId, this) as before.

The helper calls adapter.notifyDataSetChanged(). Today the adapter is created after both initUIBinding and the request, so I create it first in onCreateView. That also means an emission delivered during subscription finds an adapter to redraw. The subscriptions are still made before the request goes out, and the comment there changes to say so. The comment above the null placeholders also changes, because those cards now show a loading note rather than titles only.

The failure handler is onRequestFailed(String). The delegate keeps the Logger.d lines and passes it "Network unavailable" for onNetworkFail and "Unable to load data" for onApiFail. It first checks that the view still exists. The check uses binding plus getContext(), not getView(). getView() is still null while onCreateView runs, and a view model that fails fast, for example on a synchronous connectivity check, would otherwise have its failure dropped. The cards would then stay on "Loading..." for good.

For that check to mean anything, onDestroyView now sets binding to null next to bag.clear(). It also dismisses the retry dialog, so no dialog outlives the view it would refresh. When the view is recreated, onCreateView seeds the null placeholders again and the helper sends a fresh request, so dropping a late failure for a dead view loses nothing.

The handler also returns early when no section is pending. If both lists are already present there is nothing to report, and a dialog offering to reload data the user can already see would only confuse. Before showing a new dialog it dismisses the old one, so repeated failures never stack dialogs.

Success has to undo a failure too. A failure can be followed by a late emission from one of the subjects. After storing the list, each subscription calls a small routine that checks whether any key in cardData still maps to null. When none does, it clears failureMessage and dismisses the dialog. A partial success leaves the message in place for the card that is still empty, which is correct.

Example one: the network is down on first open. Both keys hold null, and onNetworkFail fires. Today both cards show only their titles indefinitely, and a log line is the only trace. With the new lines, both cards read "Network unavailable" and a dialog with that message offers Retry. Tapping Retry puts both cards back to "Loading...". When the two lists arrive, each card shows its rows and the dialog stays gone.

Example two: the info subject emits three items, then onApiFail fires before the change-record list arrives. Today the info card shows three rows and the change-record card stays title-only. With the new lines, the info card still shows its three rows. The change-record card reads "Unable to load data", and the dialog appears because one section is pending. If the change-record list then arrives anyway, no null key remains, so the dialog is dismissed and failureMessage is cleared.

There are a few edge cases. Cancelling the dialog leaves the failure text in the pending cards, and leaving and reopening the view requests again. The "Hiden" and empty-list paths are untouched because they only run for non-null lists. The delegate callbacks probably arrive on the main thread, as the subscriptions already assume when they redraw the adapter directly.

A test should pin down four things. A failure with both sections pending shows the failure text in both cards and exactly one dialog. A failure after both lists arrived shows no dialog. Retry restores "Loading..." and issues a second request with the same employee id. A failure delivered after onDestroyView does nothing.

@@ -57,6 +57,18 @@
     private Adapter adapter;
 
     /**
+     * Text shown in every card whose list has not arrived once the last request failed; null
+     * while a request is pending or after every card has its list.
+     */
+    private String failureMessage;
+
+    /**
+     * Dialog offering to repeat a failed request; kept so a later failure, a late success or the
+     * destruction of the view can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Holds both subject subscriptions so one clear() disposes them together.
      */
     private CompositeDisposable bag = new CompositeDisposable();
@@ -100,17 +112,19 @@
             mCurrentEmployeeId = getArguments().getString(ARG_PARAM1);
         }
 
-        // Failures are only logged; no spinner is used on this screen and cards keep whatever they
-        // already show.
+        // Failures are logged and reported in the cards still waiting for their list, with a
+        // dialog offering to retry; cards that already show rows keep them.
         viewModel.setDelegate(new MyTeamViewModelDelegate() {
             @Override
             public void onNetworkFail() {
                 Logger.d("Robin", "onNetworkFail");
+                onRequestFailed("Network unavailable");
             }
 
             @Override
             public void onApiFail() {
                 Logger.d("Robin", "onApiFail");
+                onRequestFailed("Unable to load data");
             }
         });
     }
@@ -122,19 +136,18 @@
         // Inflated without attaching, because the fragment framework attaches the returned root.
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_my_team_detail_expatriate, container, false));
 
-        // Null placeholders make both cards appear immediately with titles only, since
-        // onBindViewHolder returns early on null.
+        // Null placeholders make both cards appear immediately with their titles and a loading
+        // note, which onBindViewHolder replaces once the list for that card arrives.
         cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_EXPATRIATE_INFO, null);
         cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_EXPATRIATE_CHANGE_RECORD, null);
 
-        // Subscriptions are made before the request goes out, and before the adapter below is
-        // created.
+        // The adapter exists before the subscriptions and the request, since both redraw it.
+        adapter = new Adapter();
+
+        // Subscriptions are made before the request goes out.
         initUIBinding();
 
-        // Passes this fragment with the id, so the view model can tie the request to it.
-        viewModel.requestEmployeeExpatriateInfo(mCurrentEmployeeId, this);
-
-        adapter = new Adapter();
+        requestExpatriateInfo();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
         binding.table.setLayoutManager(layoutManager);
@@ -155,6 +168,9 @@
         super.onDestroyView();
         // Stops emissions from reaching a binding whose view is gone; cardData keeps its lists.
         bag.clear();
+        // A failure arriving after this point is ignored, and no retry dialog outlives the view.
+        binding = null;
+        dismissRetryDialog();
     }
 
     @Override
@@ -171,13 +187,89 @@
         // rebinds both cards.
         bag.add(viewModel.expatriationInfoProfileViewerSubject.subscribe(list -> {
             cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_EXPATRIATE_INFO, list);
+            onSectionLoaded();
             adapter.notifyDataSetChanged();
         }));
 
         bag.add(viewModel.expatriationChangeRecordProfileViewerSubject.subscribe((list) -> {
             cardData.put(MyTeamViewModel.TYPE_CELL_ORDER_EXPATRIATE_CHANGE_RECORD, list);
+            onSectionLoaded();
             adapter.notifyDataSetChanged();
         }));
+    }
+
+    /**
+     * Sends the expatriation request for the current employee and puts every card that has no
+     * list yet back into its loading state.
+     */
+    private void requestExpatriateInfo() {
+        failureMessage = null;
+        dismissRetryDialog();
+        adapter.notifyDataSetChanged();
+
+        // Passes this fragment with the id, so the view model can tie the request to it.
+        viewModel.requestEmployeeExpatriateInfo(mCurrentEmployeeId, this);
+    }
+
+    /**
+     * Shows the failure in the cards still waiting for their list and offers to repeat the
+     * request. Ignored once the view is gone, since a recreated view requests again anyway.
+     */
+    private void onRequestFailed(String message) {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        // Every card already shows its rows, so there is nothing to report or retry.
+        if (!hasPendingSection()) {
+            return;
+        }
+
+        failureMessage = message;
+        adapter.notifyDataSetChanged();
+
+        dismissRetryDialog();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestExpatriateInfo();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+
+        retryDialog = alertDialog.create();
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
+    }
+
+    /**
+     * Once every card has its list, an earlier failure no longer applies to any of them.
+     */
+    private void onSectionLoaded() {
+        if (!hasPendingSection()) {
+            failureMessage = null;
+            dismissRetryDialog();
+        }
+    }
+
+    /**
+     * True while at least one card still holds its null placeholder.
+     */
+    private boolean hasPendingSection() {
+        for (List<MyEmployeeProfileDetailItem> list : cardData.values()) {
+            if (list == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -239,6 +331,10 @@
 
             List<MyEmployeeProfileDetailItem> data = cardData.get(position);
             if (data == null) {
+                // The list for this card has not arrived: show the last failure if there was one,
+                // otherwise a loading note. More mode stays off since there are no rows to expand.
+                uiMyEmployeeProfileSection.setUseMoreMode(false);
+                uiMyEmployeeProfileSection.declareEmptyData(failureMessage != null ? failureMessage : "Loading...");
                 return;
             }
 
